Several item tests in ScpItemJobsTest repeat the same low-level steps by hand. Enchantment levels are read one call at a time, armour is equipped with the slot worked out twice over, repair checks build throw-away stacks inline, and the cooldown query is spelled out three times in the charm test. This makes the tests long, and the checks drift apart: one test confirms the exact worn stack, another only the item type. I want these shared steps written once, with every existing check kept and armour checks made as strict as the SCP-268 one. Failure messages should say which item or enchantment broke.

The item tests follow a few small patterns again and again, each written inline. The SCP-248 test checks enchantments with five calls of the form assertEquals(level, EnchantmentHelper.m_44843_(enchantment, sword)), three after the first dose and two after the second. None of them carries a message, so a failure shows two numbers and leaves me to count lines to learn which enchantment was wrong.

Equipping armour is spelled out twice. The SCP-268 test casts the cap's item to ArmorItem, asks it for its slot with m_40402_, passes that to m_8061_ and then checks the HEAD slot. The security armour loop does the same with a fresh stack, but its follow-up check only compares the item in the slot, player.m_6844_(armour.m_40402_()).m_41720_(), against the armour item. So the two tests hold equipping to different standards. One pins the very stack that was put in, the other accepts any stack of the same item.

Repair checks repeat too. The steel tool loop makes an ItemStack of the tool and then three calls of m_6832_, each wrapping a material in a new ItemStack, with the tool id as the only message. The armour loop makes its own pair of stacks for the armour plate check, with no message at all. The charm test asks player.m_36335_().m_41519_(charm.getKey()) three times, which buries the point of each line, on cooldown or not, in a chain of calls.

I want each of these steps in one small private helper near wornModel, which already holds shared client-model logic in the same way. The first is an enchantment check that takes the stack and a map from enchantment to expected level, loops over the entries and reports the enchantment in the message. The second is a wear helper that reads the slot from the ArmorItem, puts the stack there, asserts that the slot now holds that same stack and returns it. The third is a repair check that takes the item, the material and the expected outcome and names both in the message. The fourth is a one-line cooldown query.

I considered lighter options. A helper that only returns the enchantment level would shorten the lines but still leave five separate asserts and no message. A map-driven check fits how the file already builds its data: the charm, steel tool and armour tests all describe their expectations with Map.of and loop over the entries, so the SCP-248 test stating its expected levels as a map reads in the same style.

For repairs, I considered a helper taking a list of good materials and a list of bad ones. But only the steel tools have a negative case, and a single call per material with an explicit true or false makes the coin case just as visible as the others. It matches the boolean flag style the file already uses in its asserts.

Map order needs care in the enchantment check. Map.of gives no fixed iteration order, but every entry is asserted, so the order only decides which mismatch is reported first, not whether one is caught. The charm test already notes this property of Map.of. The expected value has to be unboxed explicitly, as (int) level.getValue(), so the call resolves to the int overload of assertEquals rather than the Object one. Otherwise an Integer compared with an int could become ambiguous or switch to boxed equality.

For the SCP-248 test the checks come out the same. After the first dose, the map is f_44984_ to 1, f_44986_ to 1 and f_44977_ to 1, the same three levels as before. After f_44977_ is raised to 3 by hand and the second pill is taken, the map is f_44984_ to 1 and f_44977_ to 3. Those are exactly the two levels the present lines check. I am not adding a check of f_44986_ after the second dose, because nothing here says what that level should be, and guessing would turn a refactor into a claim about behaviour.

The wear helper makes the armour loop stricter. Take the medium chestplate, whose value is "CHEST 6". Today the loop puts a new stack in the CHEST slot and checks only that the slot's item is MEDIUMARMOR_CHESTPLATE. With the helper, the loop asserts that the slot holds the very stack that was passed in. ItemStack probably does not override equals, so this is an identity check. The SCP-268 test already relies on that when it compares cap with player.m_6844_(EquipmentSlot.HEAD), so m_8061_ evidently stores the stack it is given. The slot-and-defence assertion now runs after the slot check rather than before it. That is only a change of order among checks that all still run.

In the SCP-268 test, the helper takes over the cast and the placement. The explicit assertEquals(cap, player.m_6844_(EquipmentSlot.HEAD)) stays. The helper checks the slot that the item itself reports, and dropping the HEAD line would stop the test from pinning that the cap really goes on the head. Keeping both costs one line and loosens nothing. The comment above it, that the cap is put in its armour slot, the head, stays true.

For the steel tools, the local stack and the three m_6832_ lines become three calls of the repair check: steel ingot true, steel dust true, coin false. The helper builds a fresh stack of the item for each call instead of sharing one. That makes no difference, because repair checks only read the stacks. The message becomes the item followed by "with" and the material, which is more specific than the id alone. The local id is still used by the other asserts in the loop, so it stays. The armour plate check in the armour loop becomes the same call with true, and it gains a message where it had none.

In the charm test, the three cooldown lines become assertTrue(onCooldown(charm.getKey())), twice, and assertFalse(onCooldown(charm.getKey())) once. The tick counts between them, 5 then 94 then 1, are untouched. The file's header says those counts are part of what is tested, so the refactor must not move any tick call. The comments about the cooldown lasting 99 ticks and ending after the 100th stay true, since the checks and ticks keep their positions.

The enchantment helper's parameter type needs a new import, net.minecraft.world.item.enchantment.Enchantment, placed with the EnchantmentHelper and Enchantments imports from the same package. The other helpers use only types the file already imports: ArmorItem, EquipmentSlot, Item and ItemStack. The repair and enchantment checks can be static because they touch no fixture state. The wear and cooldown helpers read player, so they stay instance methods, like wornModel.

What the tests pin down stays the same, with the armour check stronger. Every enchantment level, slot, repair result and cooldown state checked today is still checked with the same expected value. The armour loop now also requires that the worn stack is the one put in, and each enchantment, wear and repair failure names the enchantment, item or material involved. No test method is renamed and no tick count changes. The other tests that spawn Class D entities or count items are outside this cleanup and keep their current form.

@@ -43,6 +43,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -89,14 +90,14 @@
 			tick(1);
 			assertTrue(player.m_21220_().isEmpty());
 			use(InteractionHand.MAIN_HAND);
-			assertTrue(player.m_36335_().m_41519_(charm.getKey()));
+			assertTrue(onCooldown(charm.getKey()));
 			tick(5);
 			for (MobEffect e : charm.getValue())
 				assertEquals(on.get(e), effect(e), charm.getKey().toString());
 			tick(94);
-			assertTrue(player.m_36335_().m_41519_(charm.getKey()));
+			assertTrue(onCooldown(charm.getKey()));
 			tick(1);
-			assertFalse(player.m_36335_().m_41519_(charm.getKey()));
+			assertFalse(onCooldown(charm.getKey()));
 			// A second use after the cooldown switches the charm off. The flag in the stack's tag,
 			// wwk on SCP-427 and work on SCP-714, is then false, and thirty ticks later no effect
 			// remains.
@@ -115,16 +116,13 @@
 		// level 1.
 		use(InteractionHand.MAIN_HAND);
 		assertEquals(1, pills.m_41613_());
-		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44984_, sword));
-		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44986_, sword));
-		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44977_, sword));
+		assertLevels(sword, Map.of(Enchantments.f_44984_, 1, Enchantments.f_44986_, 1, Enchantments.f_44977_, 1));
 		// One enchantment is raised to 3 by hand; after the second dose it is still 3, another is
 		// still 1, and the last pill is gone.
 		sword.m_41663_(Enchantments.f_44977_, 3);
 		use(InteractionHand.MAIN_HAND);
 		assertEquals(0, pills.m_41613_());
-		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44984_, sword));
-		assertEquals(3, EnchantmentHelper.m_44843_(Enchantments.f_44977_, sword));
+		assertLevels(sword, Map.of(Enchantments.f_44984_, 1, Enchantments.f_44977_, 3));
 	}
 
 	@Test
@@ -150,7 +148,7 @@
 		tick(3);
 		assertTrue(player.m_21220_().isEmpty());
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		player.m_8061_(((ArmorItem) cap.m_41720_()).m_40402_(), cap);
+		wear(cap);
 		assertEquals(cap, player.m_6844_(EquipmentSlot.HEAD));
 		tick(1);
 		assertEquals("0 20", effect(ScpmonModMobEffects.OBSCURITY.get()));
@@ -220,10 +218,9 @@
 			assertEquals(3, item.m_43314_().m_6604_(), id);
 			assertEquals(12, item.m_6473_(), id);
 			assertEquals(tool.getValue(), item instanceof SwordItem sword ? sword.m_43299_() : ((DiggerItem) item).m_41008_(), id);
-			ItemStack stack = new ItemStack(item);
-			assertTrue(item.m_6832_(stack, new ItemStack(ScpmonModItems.STEEL_INGOT.get())), id);
-			assertTrue(item.m_6832_(stack, new ItemStack(ScpmonModItems.STEELDUST.get())), id);
-			assertFalse(item.m_6832_(stack, new ItemStack(ScpmonModItems.COIN.get())), id);
+			assertRepair(item, ScpmonModItems.STEEL_INGOT.get(), true);
+			assertRepair(item, ScpmonModItems.STEELDUST.get(), true);
+			assertRepair(item, ScpmonModItems.COIN.get(), false);
 		}
 	}
 
@@ -238,10 +235,9 @@
 			ArmorItem armour = (ArmorItem) piece.getKey();
 			// Each piece is put in its own slot and must stay there, and each one repairs with
 			// armour plate.
-			player.m_8061_(armour.m_40402_(), new ItemStack(armour));
+			wear(new ItemStack(armour));
 			assertEquals(piece.getValue(), armour.m_40402_() + " " + armour.m_40404_(), armour.toString());
-			assertEquals(armour, player.m_6844_(armour.m_40402_()).m_41720_());
-			assertTrue(armour.m_6832_(new ItemStack(armour), new ItemStack(ScpmonModItems.ARMORPLATE.get())));
+			assertRepair(armour, ScpmonModItems.ARMORPLATE.get(), true);
 		}
 		// In the light chestplate's worn model, the body must have as many parts as the baked bone
 		// and the arms must sit at x 4 and -4. The medium helmet's head must sit at y 24 while its
@@ -266,6 +262,36 @@
 		List<IClientItemExtensions> client = new ArrayList<>();
 		item.initializeClient(client::add);
 		return client.get(0).getHumanoidArmorModel(Minecraft.m_91087_().f_91074_, new ItemStack(item), slot, null);
+	}
+
+	/**
+	 * Puts an armour stack in the slot its item reports and checks that the slot now holds that
+	 * same stack, not only one of the same item. Returns the stack.
+	 */
+	private ItemStack wear(ItemStack stack) {
+		EquipmentSlot slot = ((ArmorItem) stack.m_41720_()).m_40402_();
+		player.m_8061_(slot, stack);
+		assertEquals(stack, player.m_6844_(slot), stack.m_41720_().toString());
+		return stack;
+	}
+
+	/** Whether the player's cooldowns currently hold the given item. */
+	private boolean onCooldown(Item item) {
+		return player.m_36335_().m_41519_(item);
+	}
+
+	/**
+	 * Checks the level of each listed enchantment on the stack, naming the enchantment on failure.
+	 * Enchantments that are not listed are not checked.
+	 */
+	private static void assertLevels(ItemStack stack, Map<Enchantment, Integer> levels) {
+		for (Map.Entry<Enchantment, Integer> level : levels.entrySet())
+			assertEquals((int) level.getValue(), EnchantmentHelper.m_44843_(level.getKey(), stack), level.getKey().toString());
+	}
+
+	/** Checks whether a stack of the item can be repaired with a stack of the material. */
+	private static void assertRepair(Item item, Item material, boolean expected) {
+		assertEquals(expected, item.m_6832_(new ItemStack(item), new ItemStack(material)), item + " with " + material);
 	}
 
 	@Test
